The tag bar above the selected list does not reflect which filter is active. After the first load the first tag button is shown as checked even though the list holds the unfiltered default feed. Once a tag is tapped there is no way back to the default feed, and tapping the active tag again just reloads it. When the tag list is rebuilt, the first button is checked again even if another tag is filtering, and the filter silently survives when its tag disappears. The checked button should always match the list's real filter, tapping it again should return to the default feed, and a vanished tag should drop its filter.

Today a tap on a tag button resets to page 1 in replace mode, stores the tapped position in selectedTagIndex and the tag's id in selectedTagId, and calls loadHotSpots with that id. Refresh and paging then keep filtering because both branch on selectedTagId being non-null. Nothing ever sets selectedTagId back to null, so the filter is one-way: once a user taps a tag, the default feed, the one loaded with sortOrder, cannot be reached again without recreating the fragment.

The checked state of the tag bar is managed separately, in showDiscoverTopic. That method rebuilds every button from tagList and then unconditionally checks the id of child 0. It does this on the very first default load, when selectedTagId is still null, so the screen claims the first tag filters the list while the list actually holds the default results. It does the same after any later rebuild, so with the second tag active the bar shows the first tag checked. Nothing compares the rebuilt list with selectedTagId either, so if the active tag is no longer offered the list stays filtered by an id that has no button at all.

There is a quieter problem in the same spot. As far as I know the platform RadioGroup, it remembers its checked id in its own field and check returns early when asked for the id it already holds; removeAllViews does not reset that field. Because button ids equal positions, a rebuild that asks for id 0 when the group already remembers 0 probably leaves the new first button unchecked. Clearing the group's check right after removing the old buttons resets that state before the new buttons are added, so the following check really marks a button.

I want one rule: the checked button is exactly the button whose tag id equals selectedTagId, and no button is checked while selectedTagId is null. Everything else follows from keeping that rule in the two places that change either side of it, the tap handler and the rebuild.

For the tap, I move the logic out of the anonymous listener into a small method that takes the index read from the view tag. If the tapped tag's id equals the active selectedTagId, the tap means "turn the filter off": the selection is cleared, the group's check is cleared, and loadDefaultHotSpots runs from page 1 in replace mode. Otherwise the tap selects the tag as before. Clearing the check explicitly is necessary because a RadioButton that is already checked stays checked when tapped again; without clearCheck the bar would keep showing it. In both cases I also turn on the refresh spinner, which showHotSpots and showLoading already turn off, and scroll back to the top, since replace mode puts a fresh first page into the list and the user would otherwise be left somewhere in the middle of it.

Clearing is needed in two places, the re-tap and the vanished tag, so it gets its own small method that nulls selectedTagId, sets selectedTagIndex to -1 and clears the group's check. I start selectedTagIndex at -1 as well, so that the field means "position of the active tag, or -1" rather than "last clicked position", and the field comments for both selectedTagIndex and selectedTagId have to say that. A third helper looks up a tag id in tagList and returns its position or -1; it accepts a null id so the rebuild can call it without a separate branch.

In showDiscoverTopic, after recreating the buttons, I look up selectedTagId. If it is found I remember the position and check that child's id. If selectedTagId is non-null but missing, I clear the selection and reload the default list from page 1 in replace mode, because a filter that cannot be seen or undone is worse than losing it. If selectedTagId is null, nothing is checked, which the clearCheck after removeAllViews already guarantees.

I considered keeping the old behaviour of checking the first button and simply making that tap apply its filter automatically, but that would change what the first load shows: the default feed would vanish behind the first tag on every start. The default load deliberately sends sortOrder and also fetches the tag list, so it is clearly meant to be the unfiltered entry point, and the bar should show that no tag is active.

The vanished-tag case could loop in principle, since loadDefaultHotSpots also calls loadHotSpotTags, which probably comes back through showDiscoverTopic. It cannot loop, though: by then selectedTagId is null, so the second rebuild finds nothing to drop and starts no load. The worst case is one extra tag request.

Pull-to-refresh with a tag active currently reloads only the filtered list, while the default refresh also reloads the tags. So the tag bar never updates while filtered and the vanished-tag check would never get a chance to run. I make the filtered refresh also call loadHotSpotTags, guarded by the same presenter null check the load methods use, so both refresh paths keep the bar current.

An example with tags A of id "3" and B of id "7". On the first load selectedTagId is null; today A is checked over an unfiltered list, afterwards no button is checked. Tapping B: today and afterwards selectedTagId becomes "7" and tag 7 loads from page 1, but now the list also jumps to the top with the spinner showing. Tapping B again: today it reloads tag 7 page 1 and B stays checked; afterwards selectedTagId becomes null, the check is cleared and the default list loads with sortOrder "0".

A second example: filtered by "7", a refresh brings back tags A and C. Today the refresh does not even ask for tags; if a rebuild happens through a default load, A is shown checked while refresh and paging keep sending "7". Afterwards the filtered refresh asks for tags, the rebuild finds no "7", the filter is dropped with no button checked, and the default list replaces the stale content. If the new list still contains "7" at position 1, that button is checked and the filter continues.

Edge cases: a tap whose index falls outside tagList, which could only happen in a race with a rebuild, is ignored. A pending append when a tag is tapped is handled as before, since the tap resets page and pageMode and showHotSpots resets the footer. The order in which responses arrive after dropping a vanished filter is not controlled here; a late filtered result could still replace the list, which is the same kind of race the existing tap and refresh already have.

A test should pin down that no button is checked after the first default load, that re-tapping the active tag leaves no button checked and issues the default request for page 1, that a rebuild keeps the active tag's button checked even when it is not first, that a rebuild without the active tag clears selectedTagId and requests the default list exactly once, and that a filtered pull-to-refresh requests both the tags and the filtered page.

@@ -6,7 +6,8 @@
  * is visible, and only once. All loads share page and pageMode: mode 0 replaces the list (refresh,
  * tag click, first load) and mode 1 appends the next page (scroll to end). showHotSpots reads them
  * to clear or append and to pick the adapter notification. selectedTagId decides whether refresh
- * and paging filter by tag or use the default load.
+ * and paging filter by tag or use the default load. The checked tag button always matches
+ * selectedTagId, and tapping the active tag again returns to the default load.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -109,10 +110,10 @@
     private RadioGroup tagGroup;
     private LinearLayout llContainer;
     /**
-     * Position in tagList of the tag button last clicked, which is also that button's id and view
-     * tag.
-     */
-    private int selectedTagIndex;
+     * Position in tagList of the tag that currently filters the list, which is also that button's
+     * id and view tag; -1 while no tag filters.
+     */
+    private int selectedTagIndex = -1;
     private ArrayList<HotSpotTagBean> tagList;
     private ArrayList<ImageTagsBean> imageTags;
     private LinearLayout imgsLayout;
@@ -124,8 +125,9 @@
     private ImageView imageThree;
     private HotSpotService apiService;
     /**
-     * Stays null until a tag button is clicked; while it is null, refresh and paging go through
-     * loadDefaultHotSpots.
+     * Null while no tag filters the list: before any tag button is clicked, after the active tag
+     * is tapped again, and after the active tag drops out of a new tag list. While it is null,
+     * refresh and paging go through loadDefaultHotSpots.
      */
     private String selectedTagId;
     private Unbinder unbinder;
@@ -147,37 +149,82 @@
     /**
      * Inflates one RadioButton for a text tag and adds it to radioGroup with 5dp margins on each
      * side. The button's id and view tag both hold index, its position in tagList, so tags in the
-     * order added get ids 0, 1, 2 and so on. A click reads the index back, looks up the tag,
-     * resets to page 1 in replace mode and loads that tag's hot spots.
+     * order added get ids 0, 1, 2 and so on. A click hands the index to onTagClicked, which either
+     * filters by that tag or, when it is already the active filter, returns to the default load.
      */
     private void addTagButton(RadioGroup radioGroup, int index, String textTag) {
 
         View layout = View.inflate(getActivity(), R.layout.item_selected_tag, null);
         RadioButton radioButton = (RadioButton) layout;
         radioButton.setText(textTag.trim());
-        // Because the id equals the index, showDiscoverTopic can check the first button through
-        // the id of child 0.
+        // Because the id equals the index, showDiscoverTopic can check the active tag's button
+        // through the id of the child at that tag's position.
         radioButton.setId(index);
         radioButton.setTag(index);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                pageMode = 0;
-                RadioButton radioButton = (RadioButton) v;
-                radioButton.getText().toString();
-                // The tag id is stored before loading so that a later refresh or page request
-                // keeps the same filter.
-                selectedTagIndex = (int) radioButton.getTag();
-                selectedTagId = tagList.get(selectedTagIndex).getId();
-                loadHotSpots(tagList.get(selectedTagIndex).getId());
-
+                onTagClicked((int) v.getTag());
             }
         });
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(DensityUtils.dp2px(getActivity(), 5.0F), 0, DensityUtils.dp2px(getActivity(), 5.0F), 0);
         radioGroup.addView(layout, params);
+    }
+
+    /**
+     * Applies a tap on the tag button at index. Tapping the tag that already filters the list
+     * clears the filter and returns to the default load; tapping any other tag filters by it.
+     * Either way the list restarts at page 1 in replace mode and scrolls back to the top.
+     */
+    private void onTagClicked(int index) {
+        if (tagList == null || index < 0 || index >= tagList.size()) {
+            return;
+        }
+        page = 1;
+        pageMode = 0;
+        String tagId = tagList.get(index).getId();
+        swipeRefreshLayout.setRefreshing(true);
+        if (selectedTagId != null && selectedTagId.equals(tagId)) {
+            // A checked RadioButton stays checked when tapped again, so the check is cleared
+            // here along with the filter.
+            clearSelectedTag();
+            loadDefaultHotSpots();
+        } else {
+            // The tag id is stored before loading so that a later refresh or page request
+            // keeps the same filter.
+            selectedTagIndex = index;
+            selectedTagId = tagId;
+            loadHotSpots(tagId);
+        }
+        scrollToTop(false);
+    }
+
+    /**
+     * Drops the tag filter and unchecks every tag button.
+     */
+    private void clearSelectedTag() {
+        selectedTagId = null;
+        selectedTagIndex = -1;
+        if (tagGroup != null) {
+            tagGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the position in tagList of the tag with tagId, or -1 when tagId is null or absent.
+     */
+    private int findTagIndex(String tagId) {
+        if (tagId == null || tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagId.equals(tagList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,11 +365,15 @@
 
     private void setListeners() {
         // Pull-to-refresh restarts at page 1 in replace mode and keeps the current tag filter, if
-        // any.
+        // any. A filtered refresh also reloads the tag list, as the default load does, so the tag
+        // bar stays current.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             pageMode = 0;
             if (selectedTagId != null) {
+                if (presenter != null) {
+                    presenter.loadHotSpotTags();
+                }
                 loadHotSpots(String.valueOf(selectedTagId));
             } else {
                 loadDefaultHotSpots();
@@ -543,8 +594,10 @@
     /**
      * Adopts the new text and image tags only when the result has at least one text tag; otherwise
      * the previous tagList is kept and its buttons are rebuilt. Buttons are recreated in tagList
-     * order and the first one is checked. check only marks that button; it does not run its click
-     * handler, so no tag load starts and selectedTagId keeps its value.
+     * order and the checked one follows selectedTagId: the active tag's button is checked, none is
+     * checked while no tag filters, and if the active tag is missing from the list the filter is
+     * dropped and the default list is reloaded from page 1. check only marks a button; it does not
+     * run its click handler, so no tag load starts.
      */
     @Override
     public void showDiscoverTopic(DicoverTopicBean topicBeen) {
@@ -558,10 +611,25 @@
 
         if (tagList != null && tagList.size() > 0) {
             tagGroup.removeAllViews();
+            // The group keeps its checked id across removeAllViews, so it is reset before the new
+            // buttons arrive; otherwise checking a reused id would be ignored.
+            tagGroup.clearCheck();
             for (int i = 0; i < tagList.size(); i++) {
                 addTagButton(tagGroup, i, tagList.get(i).getTagName());
             }
-            tagGroup.check(tagGroup.getChildAt(0).getId());
+            int index = findTagIndex(selectedTagId);
+            if (index >= 0) {
+                selectedTagIndex = index;
+                tagGroup.check(tagGroup.getChildAt(index).getId());
+            } else if (selectedTagId != null) {
+                // The filtering tag is gone from the new list, so the filter is dropped and the
+                // default list takes its place. The tag reload this starts finds selectedTagId
+                // null and starts no further load.
+                clearSelectedTag();
+                page = 1;
+                pageMode = 0;
+                loadDefaultHotSpots();
+            }
         }
     }
 
